Deleting pictures from the library grid can leave the screen out of step with the folder. The loop that deletes from the last position down only works if the adapter hands back the selected positions in ascending order, and nothing makes sure of that. It also drops a row and shows the success message even when the file could not be deleted. Deleting the last picture leaves a blank grid without the empty text. Pressing delete with nothing selected still asks for confirmation and reports success.

The grid should match the folder after every deletion, and the success message should appear only when every selected picture is gone.

The deletion path in this screen is short. When the delete button is pressed, onClick either calls deleteSelectedImages directly, if "delete_image_alert" is already true, or shows the confirmation dialog whose Yes button saves that preference and then calls deleteSelectedImages. That method takes the list from adapter.getSelectedPositions() and walks it from the last index down. For each position it deletes new File(imagePaths[position]) and calls adapter.removeAt(position). Then it rebuilds imagePaths from the adapter, shows the msgDaletePhotoSucessfully toast and calls leaveSelectMode.

The comment above the loop says the reverse walk needs the positions in ascending order. Nothing in the method makes them ascending. The list is used exactly as getSelectedPositions returns it, and a selection kept in the order the user tapped is a natural thing for an adapter to return. When that happens the order breaks, though not in the way I first expected. imagePaths is not touched inside the loop, so it always indexes the paths as they were before the deletion started. The files that get deleted are therefore the right ones. The rows are not. Take five pictures a, b, c, d, e and suppose the adapter returns [3, 1]. The loop first handles 1: it deletes b and removes row 1, leaving the rows a, c, d, e. Then it handles 3: it deletes imagePaths[3], which is d, the correct file, but removeAt(3) now removes the row for e. The grid keeps showing d, which is gone from the folder, and hides e, which still exists. With [4, 1] the second call is removeAt(4) on a four-row list, which most likely throws. Sorting a copy of the positions before the loop removes the dependency on the adapter's order. I copy into a new ArrayList instead of sorting the returned list in place, because I cannot be sure the adapter does not hand out its own backing list.

Walking down over a sorted list is the approach the existing comment already describes, so I keep it and only make its precondition true. I also considered deleting by path: collect the paths first, then find each row again. That would need a lookup on the adapter that this screen does not use today. Descending removal over sorted positions gives the same result with only calls the file already makes.

The second problem is that the boolean from File.delete() is thrown away. If the file is read-only, or the folder changed underneath, delete returns false. The row still disappears and the toast still says the pictures were deleted. Because onResume starts a new ImageScanTask on every return, the picture comes back the next time the screen resumes, which looks to the user like deletion being undone at random. So I remove a row only when its file is gone afterwards. delete also returns false when the file is already missing, and in that case the row should still go, since the picture no longer exists. The condition is therefore that delete succeeds or the file no longer exists. A picture whose file survives keeps its row.

That makes the toast conditional too. I count the rows actually removed and show msgDaletePhotoSucessfully only when that count is above zero and equals the number of selected positions. I have no failure string available, so a partial failure shows no message. The surviving pictures stay in the grid, and that is the honest signal. leaveSelectMode still runs in every case, so the selection is still cleared. This matters because its comment says the selection keys are positions, and they would otherwise point at shifted rows.

A position can also fall outside imagePaths. That probably happens only if a rescan shrank the list while an older selection survived. Today that is an ArrayIndexOutOfBoundsException that stops the deletion. Because imagePaths is refreshed from the adapter at the same moments the adapter changes, checking the position against imagePaths.length is enough. Such a position names no picture, so it is skipped without deleting anything. It also counts against full success, so no success toast is shown for it.

The third problem is the empty text. onImagesLoaded sets emptyText to VISIBLE or GONE depending on imagePaths.length, but only after a scan. When the user deletes every picture, the grid becomes empty and emptyText stays GONE until the next onResume. I move the visibility choice into a small helper that reads imagePaths.length. onImagesLoaded calls it and so does deleteSelectedImages, right after imagePaths is rebuilt from the adapter. In onImagesLoaded the behaviour stays as it is: the help dialog is still shown only when at least one picture exists and "delete_image_help" is not yet true. The condition just moves from the else branch into an explicit length check.

The fourth problem is pressing delete with an empty selection. onClick goes straight to the preference check, so the user gets a confirmation dialog for nothing. Or, once "delete_image_alert" is true, the user gets a "deleted successfully" toast for nothing. I make that branch of onClick stop when adapter.getSelectedPositions() is empty. I do not call leaveSelectMode there. The user may have deselected everything on purpose and still be choosing, and the task only asks that nothing false is reported. With the new counting, deleteSelectedImages would not show the toast for an empty list anyway. That matters because DeleteImageConfirmListener calls it directly. Still, the confirmation dialog can only be avoided in onClick.

For callers nothing changes in signature. savePreference, deleteSelectedImages, onImagesLoaded and onBackPressed keep their names and package or public access. The confirm listener still calls deleteSelectedImages after saving the preference, and ImageScanTask still calls onImagesLoaded. The one difference a caller notices is in what deleteSelectedImages does. Rows stay for files that could not be deleted, the toast depends on full success, and emptyText is updated. The empty-selection guard changes what the delete button does, which is the point.

The comments need mending as well. The class header says deletion "removes each file and row" and says nothing about sorting, the empty text or the empty selection. It has to describe the new rules. The comment in deleteSelectedImages keeps its {1, 4} example, but it now has to say the copy is sorted so the ascending order holds whatever the adapter returns. I also add a short note on why a false from delete still removes the row when the file is missing.

The new imports are java.util.ArrayList and java.util.Collections, both standard. List is already imported.

A test should pin down the following. Given five temporary files and an adapter selection returned as [3, 1], exactly files b and d are gone afterwards. The remaining imagePaths is a, c, e in that order. A selection whose file cannot be deleted keeps its path in imagePaths and shows no success toast. Deleting every picture leaves emptyText VISIBLE. Clicking btnDelete with no selection shows no dialog and deletes nothing. The existing onBackPressed test is unaffected, because select-mode handling is untouched.

@@ -2,8 +2,11 @@
  * Lists the pictures saved in the app's folder in a three-column grid and deletes the ones
  * selected. Each onResume starts ImageScanTask on the adapter, and onImagesLoaded then copies the
  * adapter's paths into imagePaths and shows either the empty text or the help dialog. Deletion
- * reads the adapter's selected positions, uses them as indexes into imagePaths, removes each file
- * and row, rebuilds imagePaths and ends select mode. The booleans "delete_image_help" and
+ * sorts the adapter's selected positions, uses them as indexes into imagePaths from the last one
+ * down, removes each row whose file is gone afterwards, rebuilds imagePaths, shows the empty text
+ * when no picture is left and ends select mode. Pressing delete with nothing selected does
+ * nothing. The success message appears only when every selected picture was removed. The
+ * booleans "delete_image_help" and
  * "delete_image_alert", read from the default preferences with false as default, skip the help
  * dialog and the delete confirmation once true.
  */
@@ -28,6 +31,8 @@
 import dl.heart.frames.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +107,11 @@
                 onBackPressed();
                 break;
             case R.id.btnDelete:
+                // With nothing selected there is nothing to confirm or delete, and no success
+                // message may be shown.
+                if (adapter.getSelectedPositions().isEmpty()) {
+                    break;
+                }
                 // While this preference is at its default false the confirmation dialog is shown;
                 // once true, the selection is deleted at once.
                 if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_image_alert", false)) {
@@ -131,13 +141,22 @@
      */
     void onImagesLoaded() {
         imagePaths = adapter.imagePaths.toArray(new String[0]);
+        updateEmptyText();
+        if (imagePaths.length > 0
+                && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_image_help", false)) {
+            showHelpDialog();
+        }
+    }
+
+    /**
+     * Shows the empty text exactly when imagePaths holds no picture; called after each scan and
+     * after each deletion.
+     */
+    private void updateEmptyText() {
         if (imagePaths.length == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delete_image_help", false)) {
-                showHelpDialog();
-            }
         }
     }
 
@@ -162,21 +181,40 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the files of the selected rows. A row is removed only when its file is gone
+     * afterwards, so a picture that could not be deleted stays in the grid. The success message
+     * appears only when every selected picture was removed.
+     */
     void deleteSelectedImages() {
-        // The reverse loop needs these positions in ascending order. Example: with {1, 4}
-        // selected, removing 4 first leaves 1 on the same picture, whereas removing 1 first would
-        // shift the old 4 to 3.
-        List<Integer> positions = adapter.getSelectedPositions();
+        // The reverse loop needs these positions in ascending order, whatever order the adapter
+        // returns them in, so a copy is sorted. Example: with {1, 4} selected, removing 4 first
+        // leaves 1 on the same picture, whereas removing 1 first would shift the old 4 to 3.
+        List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        Collections.sort(positions);
+        int removedCount = 0;
         // From the last position down, so the positions still to come stay valid.
         for (int i = positions.size() - 1; i >= 0; i--) {
             int position = positions.get(i);
+            // A position outside the current list names no picture, so nothing is deleted for it.
+            if (position < 0 || position >= imagePaths.length) {
+                continue;
+            }
             // imagePaths must match the adapter's order, which holds because it is copied from the
             // adapter after each scan and each deletion.
-            new File(imagePaths[position]).delete();
-            adapter.removeAt(position);
+            File file = new File(imagePaths[position]);
+            // delete also returns false when the file is already gone; the row goes in that case
+            // too, since the picture no longer exists.
+            if (file.delete() || !file.exists()) {
+                adapter.removeAt(position);
+                removedCount++;
+            }
         }
         imagePaths = adapter.imagePaths.toArray(new String[0]);
-        Toast.makeText(this, getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
+        updateEmptyText();
+        if (removedCount > 0 && removedCount == positions.size()) {
+            Toast.makeText(this, getString(R.string.msgDaletePhotoSucessfully), Toast.LENGTH_SHORT).show();
+        }
         leaveSelectMode();
     }
 
